When the collector fills the change records and one source node turns out to be unreadable, the pass stops with an exception, but the records matched by earlier nodes have already received their styles and revisions. The caller is left with a collection that is partly updated, and nothing tells which records were touched. Filling should be all or nothing with respect to reading: if any node cannot be read, the same exception still comes out and every record stays exactly as it was. Passes in which all nodes are readable must give the same result as today.

The present pass mixes two jobs. processSourceNodes walks sourceNodes and, for each node with a non-empty item value, calls processNode, which finds the matching ChangeRecord, parses what the node says and writes it to the record straight away. Reading the second node therefore starts only after the first node's record has been changed. Nothing in the loop holds results back, and the finally block only disposes the iterator; it does not undo anything.

That matters as soon as anything in the reading throws. The clearest spot is the style: processNode passes the attribute text to ParseHelper.parseDecimal and gives a copy of the result to setStyle. An attribute that is not a number probably makes parseDecimal throw. The exception then leaves processNode, passes through processSourceNodes and readValue, and reaches the caller, while every record handled before that point keeps its changes.

Take two records, kinds 3 and 7, and two nodes. The first has item value "3" and style text "12", the second has item value "7" and style text "abc". Assuming parseDecimal rejects "abc", today record 3 ends up with style 12 and whatever revisions its node carried, record 7 is untouched, and the caller gets an exception. With the new lines the first node only yields a held update, the second node throws while it is being read, and neither record has been changed.

There is a smaller version of the same problem inside a single node. processNode sets the style before it calls collectEntries, so if collecting the revisions were to fail, the record would carry the new style without the revisions that belong with it. Reordering those two statements would cure that case alone and would do nothing for the records of earlier nodes, so I want a solution that covers the whole sequence.

The half-filled state is also hard to repair by running again. The filing loop keeps the first revision it sees for an index and start date and drops later ones. A revision left behind by a failed pass would therefore win over a corrected one with the same index and date in a second pass over the same records. As far as I know the program, the comparison pipeline builds this reader over its own item collection, so the leftovers land in state that the pipeline holds on to.

I split the pass into two steps. readUpdates walks the nodes and returns a list of RecordUpdate objects in node order, and readValue then applies them one after another. readUpdate does what the first half of processNode did: it finds the record, reads the style attribute and collects the revisions, but it returns the findings instead of writing them. Any exception from reading comes out of readUpdates, before the loop in readValue has begun.

The alternative would be to keep the single walk and roll back on failure. That needs a snapshot of each record's style and of its levels, including the ordered maps inside them, and a way to put them back. Copying and restoring those is more code, and it depends on how ChangeRecord treats its own maps. Holding back the writes needs none of that, because a record that was never changed has nothing to restore. Skipping bad nodes and carrying on would be another way out, but it would hide the error, and the caller should still learn of it.

The style needs some care. If the update only kept the attribute text and parsed it on apply, the most likely failure would move into the second step and the guarantee would be gone. So the parsing, and the copy that goes with it, stays in readUpdate. The parsed value is bound to changeEntry::setStyle through a small generic helper, bindValue, which returns a Runnable. That lets the held update carry the value without repeating its type, and the setter does not run until apply does.

An empty or missing style attribute must still leave the existing style alone. In that case styleChange stays null and apply skips it, which matches the present condition. A node whose item value matches no record now makes readUpdate return null, and the walk does not add it to the list. As before, neither the style nor the revisions of such a node are read, so a broken attribute on an unmatched node still causes no failure.

Order matters when several nodes name the same record. Suppose two nodes both have item value "3", with styles "12" and "14", and each carries a revision with index 1 and the same start date. Today the record ends with style 14, because setStyle runs twice, and with the first node's revision, because containsKey blocks the second. With the new lines the updates are applied in the order of the nodes, style before revisions within each, so the result is again style 14 and the first revision.

The filing loop itself can stay as it is. It moves under its own method, fileRevisions, which takes the record and the revisions already collected. It has to remain in the second step, since it creates maps in getLevels and adds to them. Its comment about disposing the iterator when reading a revision throws is already inaccurate, because by then the revisions have been read, so the wording has to speak of filing instead. The description at the top of the file should mention the two steps as well.

The split relies on collectEntries doing all its reading before it returns. It hands back a collection named entries, and I take it to be filled completely at that point rather than lazily; that is worth confirming, since a lazy sequence would postpone failures into the second step. I also assume that finding a record by kind does not depend on a style or a revision set by an earlier node, which seems safe for a lookup by kind.

What the change does not promise is protection against a failure while applying. If setStyle or one of the maps threw, earlier updates would remain. I accept that, because the values are parsed by then and the loop checks containsKey before it adds, so there is little left to go wrong. The cost is a short list of updates that lives for one call of readValue. It is local to the call, so a failed pass leaves nothing behind in the reader, and a second call walks sourceNodes afresh.

A test should pin down the failing case first: two matching nodes, the second with a style that cannot be parsed, then a check that the exception arrives and that the first record has its old style and no new levels. A second test should use two nodes for one record and check that the last style and the first revision win. A third should put an unreadable style on a node that matches no record and expect the pass to succeed. A plain pass should also show that readValue still returns the target it was given.

@@ -4,7 +4,9 @@
  * node can give that record a style and adds revisions that are filed under the record's levels.
  * Levels are keyed by revision index, and each level is an ordered map keyed by revision start
  * date. readValue runs the whole pass over the node sequence given to the constructor, ignores its
- * own node argument and returns the target unchanged.
+ * own node argument and returns the target unchanged. The pass has two steps: all nodes are read
+ * first, and the records are changed only after that, so a node that cannot be read leaves every
+ * record as it was.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -16,7 +18,10 @@
 import com.belvovio.comparison.internal.layout5.system.defaults.EmptyValues;
 import com.belvovio.comparison.internal.layout5.system.xml.Stream2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class represents entry collector map reader class.
@@ -48,26 +53,39 @@
     }
 
     /**
-     * Processes the node by its item value.
+     * Reads the node by its item value without changing any record.
      *
      * @param itemValue Item value.
      * @param node      Source node.
-     */
-    private void processNode(String itemValue, Stream2 node) {
+     * @return The update for the matching record, or null when no record matches.
+     */
+    private RecordUpdate readUpdate(String itemValue, Stream2 node) {
         // A node whose parsed kind matches no record is skipped entirely, so no style or revisions
         // are read from it.
         ChangeRecord changeEntry = ChangeRecord.findByKind(ParseHelper.parseIntSafe(itemValue), targetEntries);
         if (changeEntry == null) {
-            return;
+            return null;
         }
 
         String alternate = getStringValue(node, StringDecoder.decode(new byte[]{}));
+        Runnable styleChange = null;
         // An empty or missing attribute leaves the record's existing style untouched.
         if (!EmptyValues.isNullOrEmpty(alternate)) {
-            changeEntry.setStyle(ParseHelper.parseDecimal(alternate).copy());
-        }
-
-        Iterator iterator = collectEntries(node).getEnumerator();
+            // The text is parsed here, so that a malformed style fails before any record changes.
+            styleChange = bindValue(changeEntry::setStyle, ParseHelper.parseDecimal(alternate).copy());
+        }
+
+        return new RecordUpdate(changeEntry, styleChange, collectEntries(node));
+    }
+
+    /**
+     * Files revisions that are already read under the levels of the record.
+     *
+     * @param changeEntry Record to change.
+     * @param revisions   Revisions to file, in reading order.
+     */
+    private static void fileRevisions(ChangeRecord changeEntry, NodeSequence<Revision> revisions) {
+        Iterator iterator = revisions.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 Revision entry = (Revision) iterator.next();
@@ -84,7 +102,7 @@
                 }
             }
         } finally {
-            // The iterator is disposed even when reading a revision throws.
+            // The iterator is disposed even when filing a revision throws.
             if (Iterables.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
@@ -103,20 +121,34 @@
                 : null;
     }
 
+    /**
+     * Reads all source nodes before the first record is changed, so an exception thrown while
+     * reading leaves every target record untouched.
+     */
     @Override
     public Object readValue(Stream2 node, Object target) {
-        processSourceNodes();
+        for (RecordUpdate update : readUpdates()) {
+            update.apply();
+        }
         return target;
     }
 
-    private void processSourceNodes() {
+    /**
+     * Returns the updates in node order. Several updates may belong to the same record, so they
+     * have to be applied in that order.
+     */
+    private List<RecordUpdate> readUpdates() {
+        List<RecordUpdate> updates = new ArrayList<RecordUpdate>();
         Iterator iterator = sourceNodes.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 Stream2 node = (Stream2) iterator.next();
                 String itemValue = getStringValue(node, StringDecoder.decode(new byte[]{}));
                 if (!EmptyValues.isNullOrEmpty(itemValue)) {
-                    processNode(itemValue, node);
+                    RecordUpdate update = readUpdate(itemValue, node);
+                    if (update != null) {
+                        updates.add(update);
+                    }
                 }
             }
         } finally {
@@ -124,6 +156,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        return updates;
     }
 
     /**
@@ -143,4 +177,37 @@
 
         return entries;
     }
+
+    /**
+     * Ties a parsed value to the setter it is meant for. The setter is called only when the result
+     * is run.
+     */
+    private static <T> Runnable bindValue(Consumer<? super T> setter, T value) {
+        return () -> setter.accept(value);
+    }
+
+    /**
+     * Everything one source node asks to change in its record, read but not yet applied.
+     */
+    private static final class RecordUpdate {
+        private final ChangeRecord changeEntry;
+        /**
+         * Null when the node gives the record no style.
+         */
+        private final Runnable styleChange;
+        private final NodeSequence<Revision> revisions;
+
+        RecordUpdate(ChangeRecord changeEntry, Runnable styleChange, NodeSequence<Revision> revisions) {
+            this.changeEntry = changeEntry;
+            this.styleChange = styleChange;
+            this.revisions = revisions;
+        }
+
+        void apply() {
+            if (styleChange != null) {
+                styleChange.run();
+            }
+            fileRevisions(changeEntry, revisions);
+        }
+    }
 }
